A column tree passed between components through a Parcel arrives incomplete. Sub-columns lose their catid, programid, is_second_navigate and question_answer_icon, and their navigate reference always comes back null. The top-level Navigate loses programid, question_answer_icon, defaultTableViewColor and titleToSearch. The receiver silently works with defaults and cannot tell which column it was given.

These values should arrive as they were sent, at every depth. A sub-column that pointed to the Navigate being sent should point to the rebuilt one. A sub-column with no reference, one pointing to some other Navigate, or one sent on its own should still arrive with null.

The Parcel constructor of Navigate goes from epapers straight to toolbarHasLianbo, and writeToParcel does the same on the other side. The two agree with each other, so nothing shifts and nothing throws. What goes wrong is quieter: programid, question_answer_icon, defaultTableViewColor and titleToSearch are never written, so the rebuilt object holds whatever the field initialisers give. A receiver has no way to tell a value that was never set from one that was dropped on the way.

CategoryChildren has the same gap, and there it hurts more. Its constructor reads epapers, then chaitiao_cid, then zhengsheng_cid, and its writer matches. Nothing carries catid, programid, is_second_navigate or question_answer_icon. The first two are what identify a sub-column, and I know that callers do use catid as an identifier: one test passes channel.getCatid() as the "id" argument. After a trip through a Parcel that call returns null for a sub-column.

A concrete case makes it plain. I take a sub-column with catid "12", programid 7 and is_second_navigate 1. Under the present lines the copy comes back with catid null, programid -1 from its initialiser, and is_second_navigate 0. With the four values in the layout it comes back with "12", 7 and 1. On the top level, a programid of 3 and a titleToSearch of "news" come back today as 0 and null, and afterwards as 3 and "news".

The eight plain values are the easy half, since a Parcel carries strings and ints directly. I restrict this part to those types on purpose. For a field that holds an object I would first have to check that its class is Parcelable, and a wrong guess there fails at runtime or does not compile. Strings and ints carry no such risk, and a null string reads back as null, so an unset icon or title stays unset.

Position matters more than anything else here, because a Parcel has no field names. I put the new values directly after epapers in both classes, in the same order on the reading and the writing side. That leaves toolbarHasLianbo as the final value of Navigate and zhengsheng_cid as the final value of CategoryChildren. The comments that call them the last values therefore stay true, and the pairs are still easy to compare by eye.

The navigate reference is the harder half. The present comment on the field says it is outside the parcel layout and is null after unparceling until someone sets it again. The obvious idea, writing it with writeParcelable from the sub-column, does not work: the owner writes its sub-columns, each sub-column would write its owner, and that owner would write the same sub-columns again. With any linked sub-column the recursion never ends.

So the owner has to do this work, because it is the only object that knows both itself and the whole tree. On the reading side, the new Navigate already exists while its constructor runs, and categoryChildren has been filled by then. Assigning this to a sub-column at that point gives exactly the relation wanted: the copy of the child points to the copy of the owner, not to some second duplicate of it.

The simplest version would link every sub-column to the rebuilt Navigate unconditionally. I decide against that. Some sub-columns are probably never linked by the sender, and code that tests the navigate field for null would then take another branch merely because the tree went through a Parcel. Transport should reproduce the state it was given and not improve on it. A reference that was null must stay null, and that requires one bit of information per sub-column.

I write that bit as a byte, 1 when child.navigate is the very object being written and 0 otherwise. The test is by identity, because the question is whether the child points to this object and not whether it points to a similar one. A sub-column that points to a different Navigate gets 0 and arrives with null, which is what happens to it today. Sending that foreign object along would mean parceling a second tree, and nothing here calls for it.

The flags need no ids or indexes, because both sides walk the same tree in the same order: a sub-column first, then its nested list, then the next sibling. Suppose A is linked and contains B, which is also linked, and C stands next to A with no reference. The writer emits 1, 1, 0. The reader visits A, B and C in that order, links the first two to the rebuilt owner and leaves C at null. Today all three arrive with null.

The walk must consume exactly as many bytes as it produced, so the irregular shapes need care. A null list contributes nothing on either side, since writeTypedList sends a null list as null and the reader meets the same null. An empty list also contributes nothing. A null element inside a list reads back as null in the same position, so both walks skip it. These two checks have to be identical in the two helpers, or every value after them shifts.

A sub-column put into a Bundle by itself is a case I leave as it is. No owner takes part in that trip, so nobody can restore the reference, and getNavigate returns null as before. The four plain values do arrive in that case, because they belong to the sub-column's own layout. Both comments that describe navigate after unparceling have to say this precisely, since the present wording promises null in every case.

There are two consequences to weigh. The layout grows by four values per object and one byte flag per sub-column, which is small next to the lists and nested objects already there. The layout also differs from before, but a Parcel is meant for passing objects between running components and not for storage, so the reader and the writer come from the same class. Code that falls back when a sub-column's catid is null will now probably skip that fallback, which still has to be checked.

A test should write a Navigate to a Parcel, reset the position and read it back through CREATOR. It should use at least two levels of sub-columns with distinct catid and programid values, one linked, one unlinked and one pointing to another Navigate. It should assert that the linked one refers to the rebuilt object by identity and the other two hold null. It should also set toolbarHasLianbo to a nonzero value and check it, because as the final value it reveals any misalignment before it. A null child list and a sub-column sent alone complete the set.

@@ -258,7 +258,37 @@
         politics_class_show = in.readInt();
         tag_name = in.readString();
         epapers = in.createTypedArrayList(IdName.CREATOR);
+        // Plain values that belong to the column itself. They sit before toolbarHasLianbo, which
+        // stays the last value of the layout.
+        programid = in.readInt();
+        question_answer_icon = in.readString();
+        defaultTableViewColor = in.readInt();
+        titleToSearch = in.readString();
+        // categoryChildren is complete at this point, so its sub-columns can be pointed back to
+        // this object.
+        readOwnerLinks(in, categoryChildren);
         toolbarHasLianbo = in.readInt();
+    }
+
+    /**
+     * Reads one flag per sub-column, in the order writeOwnerLinks wrote them, and points each
+     * flagged sub-column to this object. Both methods must visit the tree in the same way: a
+     * sub-column first, then its nested list, then the next sibling. Null lists and null elements
+     * have no flag.
+     */
+    private void readOwnerLinks(Parcel in, List<CategoryChildren> children) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryChildren child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (in.readByte() != 0) {
+                child.setNavigate(this);
+            }
+            readOwnerLinks(in, child.getCategoryChildrenList());
+        }
     }
 
     /**
@@ -396,8 +426,33 @@
         dest.writeInt(politics_class_show);
         dest.writeString(tag_name);
         dest.writeTypedList(epapers);
+        dest.writeInt(programid);
+        dest.writeString(question_answer_icon);
+        dest.writeInt(defaultTableViewColor);
+        dest.writeString(titleToSearch);
+        // The sub-columns cannot write their owner themselves without endless recursion, so the
+        // owner records which of them point to it.
+        writeOwnerLinks(dest, categoryChildren);
         // The final value. The constructor's last readInt expects it.
         dest.writeInt(toolbarHasLianbo);
+    }
+
+    /**
+     * Writes one flag per sub-column at every depth: 1 if its navigate reference is this very
+     * object, 0 if it is null or another Navigate. A sub-column flagged 0 reads back with a null
+     * reference. readOwnerLinks must visit the tree in the same order.
+     */
+    private void writeOwnerLinks(Parcel dest, List<CategoryChildren> children) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryChildren child : children) {
+            if (child == null) {
+                continue;
+            }
+            dest.writeByte((byte) (child.getNavigate() == this ? 1 : 0));
+            writeOwnerLinks(dest, child.getCategoryChildrenList());
+        }
     }
 
     /**
@@ -736,8 +791,11 @@
          */
         public int programid = -1;
         /**
-         * Reference to a Navigate, set only through setNavigate. It is not part of this class's
-         * parcel layout, so after unparceling it is null until it is set again.
+         * Reference to a Navigate, set through setNavigate. It is not part of this class's own
+         * parcel layout, because the owner writes its sub-columns and each of them would write the
+         * owner again. When a whole Navigate is parceled, it restores the reference in every
+         * sub-column that pointed to it. In all other cases, such as a sub-column parceled on its
+         * own, it is null after unparceling until it is set again.
          */
         public Navigate navigate;
         public int is_second_navigate;
@@ -888,6 +946,13 @@
             search_config = in.readParcelable(NavSearchConfig.class.getClassLoader());
             open_animation = in.readParcelable(OpenAnimation.class.getClassLoader());
             epapers = in.createTypedArrayList(IdName.CREATOR);
+            // Identity and display values of this sub-column. Nested children read their own
+            // through the same constructor, so they arrive at every depth.
+            catid = in.readString();
+            // Replaces the default of -1 with whatever the sender had stored.
+            programid = in.readInt();
+            is_second_navigate = in.readInt();
+            question_answer_icon = in.readString();
             chaitiao_cid = in.readString();
             zhengsheng_cid = in.readString();
         }
@@ -972,6 +1037,12 @@
             dest.writeParcelable(search_config, flags);
             dest.writeParcelable(open_animation, flags);
             dest.writeTypedList(epapers);
+            // Must stay between epapers and chaitiao_cid to match the read order. The navigate
+            // reference is left out here; the owning Navigate takes care of it.
+            dest.writeString(catid);
+            dest.writeInt(programid);
+            dest.writeInt(is_second_navigate);
+            dest.writeString(question_answer_icon);
             dest.writeString(chaitiao_cid);
             // Last value written, matching the final readString in the constructor.
             dest.writeString(zhengsheng_cid);
@@ -1041,8 +1112,9 @@
         }
 
         /**
-         * Returns whatever was passed to setNavigate, or null if it was never set, including after
-         * unparceling.
+         * Returns whatever was passed to setNavigate, or null if it was never set. After
+         * unparceling a whole Navigate, a sub-column that pointed to it returns the rebuilt
+         * object; a sub-column that was parceled on its own returns null.
          */
         public Navigate getNavigate() {
             return navigate;
